Cancelling the surgical history form does not discard anything. Whatever was typed is written into the existing entry as long as it has a procedure, so an abandoned edit still changes the patient's history. The opposite happens on a form with no procedure yet: if the app goes to the background, the typed text is lost.

An existing entry should change only when the user presses Save or Update. Unfinished input should survive a pause, and the screen being recreated, whether or not a procedure has been added. Saving should store what it stores today and still require a procedure.

The form has one object doing two jobs. mSelectedHistoryObj is taken straight from the arguments in onCreate, and its own comment says the form edits that record in place. It is both the place where unfinished input is kept and the entry the rest of the app holds. The unwanted change to an existing entry comes from that double role.

Cancel shows it most clearly. The btnCancel branch calls saveForm(false) and then onCustomBackPress, and its comment admits that the fields are copied into the record before leaving. Not writing to AddSurgicalFormModel does not help when the record is already in that list. AddSurgicalICDFragment opens this form with selectedICDData.surgicalData, and a serializable put into a Bundle stays the same reference until the Bundle is actually parceled. So the entry behind the list is probably the very object being typed into.

Take an existing entry with one procedure and the location "General Hospital". The user changes the location to "City Clinic" and presses Cancel. Under the present lines saveForm passes its procedure check, assigns the location, and the caller's entry now reads "City Clinic". With a separate draft, the entry still reads "General Hospital", because nothing on the cancel path touches it.

The second fault is in saveForm itself. It starts by checking for a procedure and returns false before any assignment if there is none. That is right for Save, but onPause relies on the same method to keep input for updateForm to restore after resume. Take a new form with the reason "Gallstones" and no procedure. When the app is paused, saveForm(false) bails out, reason on the record stays unset, and the refill after resume replaces the typed word with nothing. Copying the fields has to be independent of whether the form could be saved.

The smallest idea is to delete the saveForm(false) call from the Cancel branch. That is not enough. Leaving the screen pauses the fragment, and onPause makes the same call, so the text would reach the record a moment later anyway. Earlier pauses, such as a locked screen, would have written to it already. The status and the procedures are probably changed directly on the record by the form's lambdas too, and skipping a copy of the text fields would not undo those.

Another option is to take a snapshot on entry and put it back on Cancel. Then the order of restoring and pausing matters, a flag is needed to silence onPause, and every other way out of the screen has to remember to restore. I prefer the reverse: the form works on a draft, and Save is the only step that writes outwards. Then Cancel needs no special handling, and neither does a back press that skips the button.

So I keep mSelectedHistoryObj as the object the form works on, which leaves the existing reads and writes of it as they are, and make it a draft. A new field, mOriginalHistoryObj, holds the record from the arguments, or a blank one in create mode. The draft starts with the original's details and its own list filled with the same procedures. The separate list matters: sharing the reference would let an added or removed procedure leak into the entry even though the text fields were isolated. The procedure models inside are shared, which is fine as long as the form only adds and removes them; that is probably all it does.

Saving has to write back into the original object instead of handing out the draft. In provider-note review the shared list is deliberately left untouched, so the only way a saved edit can reach that caller is through the record it passed in. The record may also carry members this form does not know about, such as an identifier, and a freshly built object would drop them. Copying the edited members into the original keeps the same object in play, and selectedICDData.surgicalData still points to it.

Moving to a draft would cause a regression if I stopped there. When the screen is recreated, onCreate runs again with the same arguments. Today an existing entry's input can survive that, precisely because it was pushed into the argument object. With a draft held only in a field, it would vanish. So the draft goes into the saved instance state and onCreate prefers it when it is there. This also covers create mode, where the argument is null and recreation currently begins again with a blank record.

The chosen disease lives in selectedIcdCode, apart from the record, so it needs care. Before the draft is stored, I put the code on draft.icd10Code, and on restore I read it back from there. That includes null: if the user cleared the disease before the screen was recreated, the restored form must not fall back to the original's code. For a fresh start, the code is seeded only when editing, exactly as the present else branch does. SurgicalHistory already travels through putSerializable, so storing it in the state asks nothing new of the type.

onSaveInstanceState must not read the views, because it can run for a fragment whose view is already gone. It does not need to. onPause has copied the fields into the draft by then, and the status and procedures are written to it as they change.

The validation stays where it belongs, in front of saving. I split it out of saveForm, so Save with no procedure still shows "Please add at least one Procedure", returns without writing anything to the original, and leaves the user on the form. saveForm then has no parameter and no result. The individual assignments inside it stay as they are, including the date conversion and the different treatment of provider names, so a saved record holds the same values as before.

One point concerns the procedure list on save. I assign the draft's list to the original instead of refilling the old one, which also works if an existing record arrives with no list at all. From then on the two objects share that list, but the form is finished at that point. The pause that follows leaving only writes text fields into the draft.

A test should pin down four things. Editing an entry's text, status and procedures and then cancelling leaves the passed object equal in every one of those members. Saving updates that same instance, including under direction_provider_note_review. A reason typed with no procedure is still there after pause and resume. Recreating the fragment keeps the text, the procedures and a cleared disease, and a following Update still replaces the entry at its position. It is also worth checking that a failed Save leaves the original unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fragment form for creating or editing one surgical-history record, which is held in
- * mSelectedHistoryObj for the fragment's whole life. onCreate chooses between edit and create mode
- * from the arguments built by newInstance. onViewCreated wires the text fields, the status
- * spinner, a CPT procedure search and an ICD disease search. Every pause or cancel copies the
- * fields back into the record, and onResume copies the record back into the fields. Save requires
- * at least one procedure. It attaches the chosen ICD code and, unless the direction is
+ * Fragment form for creating or editing one surgical-history record. The form works on a draft,
+ * mSelectedHistoryObj; the record itself, mOriginalHistoryObj, changes only on Save. onCreate
+ * chooses between edit and create mode from the arguments built by newInstance, and picks up an
+ * unfinished draft from the saved state. onViewCreated wires the text fields, the status
+ * spinner, a CPT procedure search and an ICD disease search. Every pause copies the fields into
+ * the draft, and onResume copies the draft back into the fields. Cancel drops the draft. Save
+ * requires at least one procedure. It attaches the chosen ICD code and, unless the direction is
  * provider-note review, adds or replaces the entry in AddSurgicalFormModel before popping back.
  */
 package fragments.AWV.Histories.PastMedicalHistory.SurgicalHistory;
@@ -60,16 +61,23 @@
     private AutoCompleteTextView autoSearchProcedure, autoSearchDisease;
     private RecyclerView recyclerProcedure;
     /**
-     * Record the form edits in place. It is never null after onCreate, so the lambdas and saveForm
-     * dereference it without checks.
+     * Draft the form edits. It starts as a copy of mOriginalHistoryObj or comes back from the saved
+     * state. It is never null after onCreate, so the lambdas and saveForm dereference it without
+     * checks.
      */
     private SurgicalHistory mSelectedHistoryObj;
+    /**
+     * Record from the arguments, or a blank one in create mode. Only applyDraft writes to it, so
+     * leaving the form without saving keeps the caller's entry as it was.
+     */
+    private SurgicalHistory mOriginalHistoryObj;
 
     private int mSelectedPosition;
     private boolean mIsNewHistory;
     private String mNavigationDirection;
     private static final String OBJECT_KEY = "object_key";
     private static final String POSITION_KEY = "position_key";
+    private static final String DRAFT_KEY = "draft_key";
 
     /**
      * A null clickedObj makes onCreate start a blank record in create mode; position is used only
@@ -92,18 +100,64 @@
         // The direction is read outside this guard, so it is fetched even when no arguments were
         // supplied.
         if (isValidArgs()) {
-            mSelectedHistoryObj = (SurgicalHistory) getSerialize(OBJECT_KEY);
+            mOriginalHistoryObj = (SurgicalHistory) getSerialize(OBJECT_KEY);
             mSelectedPosition = getArgInt(POSITION_KEY);
         }
         // No record in the arguments means create mode. Otherwise the record's stored ICD code
         // seeds the disease search so it shows as already chosen.
-        if (mSelectedHistoryObj == null) {
-            mSelectedHistoryObj = new SurgicalHistory();
+        if (mOriginalHistoryObj == null) {
+            mOriginalHistoryObj = new SurgicalHistory();
             mIsNewHistory = true;
         } else {
+            selectedIcdCode = mOriginalHistoryObj.icd10Code;
+        }
+        initDraft(savedInstanceState);
+        mNavigationDirection = getArgDirStr();
+    }
+
+    /**
+     * Continues the draft kept by onSaveInstanceState, or starts a new one from the original record.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedHistoryObj = (SurgicalHistory) savedInstanceState.getSerializable(DRAFT_KEY);
+        }
+        if (mSelectedHistoryObj != null) {
+            // The draft's code wins even when it is null, because the user may have cleared it.
             selectedIcdCode = mSelectedHistoryObj.icd10Code;
-        }
-        mNavigationDirection = getArgDirStr();
+            return;
+        }
+        mSelectedHistoryObj = new SurgicalHistory();
+        copyDetails(mOriginalHistoryObj, mSelectedHistoryObj);
+        // The draft fills its own list, so adding or removing a procedure does not reach the
+        // original record.
+        if (mOriginalHistoryObj.cptProcedure != null) {
+            mSelectedHistoryObj.cptProcedure.addAll(mOriginalHistoryObj.cptProcedure);
+        }
+    }
+
+    /**
+     * Writes the finished draft into the original record. The record stays the same object, so
+     * whoever passed it in sees the saved values.
+     */
+    private void applyDraft() {
+        copyDetails(mSelectedHistoryObj, mOriginalHistoryObj);
+        mOriginalHistoryObj.cptProcedure = mSelectedHistoryObj.cptProcedure;
+        mOriginalHistoryObj.icd10Code = selectedIcdCode;
+    }
+
+    /**
+     * Copies the plain form values only; the procedures and the ICD code are left to the callers.
+     */
+    private static void copyDetails(SurgicalHistory from, SurgicalHistory to) {
+        to.reason = from.reason;
+        to.status = from.status;
+        to.dateSurgery = from.dateSurgery;
+        to.ageSurgery = from.ageSurgery;
+        to.location = from.location;
+        to.comments = from.comments;
+        to.orderingProviderName = from.orderingProviderName;
+        to.renderingProviderName = from.renderingProviderName;
     }
 
     @Override
@@ -247,10 +301,17 @@
 
     @Override
     public void onPause() {
-        // Keeps in-progress edits in the record so that updateForm can restore them after resume.
-        // Validation is skipped, so no toast appears.
-        saveForm(false);
+        // Keeps in-progress edits in the draft so that updateForm can restore them after resume.
+        saveForm();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone here, but onPause has copied the fields into the draft.
+        mSelectedHistoryObj.icd10Code = selectedIcdCode;
+        outState.putSerializable(DRAFT_KEY, mSelectedHistoryObj);
     }
 
     @Override
@@ -275,9 +336,7 @@
         if (id == R.id.btnSave) {
             saveHistory();
         } else if (id == R.id.btnCancel) {
-            // Cancel still copies the fields into the record before leaving, but it never writes
-            // to AddSurgicalFormModel.
-            saveForm(false);
+            // The draft is simply left behind; the original record was never touched.
             onCustomBackPress();
         }
     }
@@ -288,18 +347,20 @@
     }
 
     /**
-     * Returns false and copies nothing while the record has no procedures. The toast appears only
-     * when checkValidation is true, so the silent calls from onPause and Cancel can bail out
-     * quietly.
-     */
-    private boolean saveForm(boolean checkValidation) {
+     * Save needs at least one procedure. Shows a toast and returns false while the draft has none.
+     */
+    private boolean hasProcedure() {
         if (!ListUtil.isValidArrayList(mSelectedHistoryObj.cptProcedure)) {
-            if (checkValidation) {
-                ToastUtil.getInstance().showLongToastMsg(getActivity(), "Please add at least one Procedure");
-            }
+            ToastUtil.getInstance().showLongToastMsg(getActivity(), "Please add at least one Procedure");
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Copies the fields into the draft, whether or not the form could be saved yet.
+     */
+    private void saveForm() {
         mSelectedHistoryObj.reason = TextUtils.getFieldText(mReasonET);
         // Provider names are formatted from the raw field text, while the other fields go through
         // getFieldText.
@@ -309,18 +370,17 @@
         mSelectedHistoryObj.ageSurgery = TextUtils.getFieldText(mAgeAtSurgeryET);
         mSelectedHistoryObj.location = TextUtils.getFieldText(mLocationET);
         mSelectedHistoryObj.comments = TextUtils.getFieldText(mCommentsET);
-        return true;
     }
 
     private void saveHistory() {
-        if (saveForm(true)) {
+        if (hasProcedure()) {
+            saveForm();
+            applyDraft();
             AddSurgicalFormModel.SelectedICDData selectedICDData = new AddSurgicalFormModel.SelectedICDData();
-            selectedICDData.surgicalData = mSelectedHistoryObj;
+            // The original record is handed on, not the draft; applyDraft has already set its ICD
+            // code.
+            selectedICDData.surgicalData = mOriginalHistoryObj;
             selectedICDData.icdCode = selectedIcdCode;
-            // surgicalData is the same object as mSelectedHistoryObj, so the ICD code is set on
-            // one record through both references.
-            selectedICDData.surgicalData.icd10Code = selectedIcdCode;
-            mSelectedHistoryObj.icd10Code = selectedIcdCode;
             // In provider-note-review navigation the shared list is left untouched; the fragment
             // only pops back.
             if (!TextUtils.areTwoStringEqual(mNavigationDirection, "direction_provider_note_review")) {
